The contact screen's two shortcuts are fragile. If a device has no dialer, such as many tablets, tapping the phone number throws and closes the screen. Tapping the address has the same problem when the Google Maps app is not installed, and on devices older than KitKat it does nothing at all. The embedded map also keeps its own copy of the office coordinates, separate from the one the address link uses.

Each tap should always do something useful instead of crashing or silently doing nothing. The map and the maps link should always show the same point.

Today the phone text builds an ACTION_DIAL intent with a tel: URI made from phoneNumber and passes it straight to startActivity. The address text is gated on Build.VERSION.SDK_INT being at least KITKAT. Inside that branch it builds a geo: URI from officeLocation, pins the intent to the Google Maps package with setPackage, and calls startActivity. Nothing around either call checks whether an app can take the intent.

That is the root of the problem. Fragment.startActivity hands the intent to the host, and the host throws ActivityNotFoundException when nothing resolves it. Because the throw happens inside onClick, it goes unhandled and takes the screen down.

For the phone tap, this happens on any device without a dialer. For the address tap, it happens whenever that one maps package is absent. A geo link is something many map apps understand, but setPackage rules them all out. So a device with a perfectly good alternative maps app still crashes.

The SDK gate has its own flaw. The file's comment says that below KitKat the tap does nothing, and the code matches. Yet neither ACTION_VIEW with a geo URI nor setPackage is a KitKat addition, so the gate only turns a working link into a dead one on old devices.

Take the address tap with the coordinates currently in officeLocation. The URI is geo:28.475016,77.1036973?q=28.475016,77.1036973. On a KitKat or newer phone without that maps package, the present code throws from onClick. On an older phone, the click listener runs and returns without doing anything.

Under the new lines, the first attempt is still the pinned intent. If that fails, a second ACTION_VIEW intent with the same URI and no package is tried, and any app that handles geo links can take it. Only if both fail does the user see a toast saying no maps app was found. The old device now gets the same treatment as a new one.

The phone tap with the current +910000000000 works the same way as before on a phone: ACTION_DIAL with tel:+910000000000 opens the dialer without placing a call. Where no dialer exists, the present code crashes. The new code copies the number to the clipboard as a plain-text clip labelled "phone". It then shows "No dialer found. Call us at +910000000000", with " (copied)" appended when the clipboard service was available. The user can then paste it into whatever calling app they do have.

I move both click bodies into private methods, dialPhoneNumber and openOfficeInMaps. Both share one helper, tryStartActivity, which calls startActivity, returns true on success, and returns false when ActivityNotFoundException is raised.

The code suggests another route: asking the package manager first with resolveActivity and only starting the activity when something comes back. I do not take it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. This file cannot guarantee that the manifest declares them. The check would then push working devices into the fallback path for no reason.

Trying the launch and catching the specific exception gives the right answer on every version, and it needs no manifest change. Moving the intent building out of the anonymous listeners also lets a second caller reuse it, which the map needs.

The map side has the duplication the field comment already warns about. onMapReady builds new LatLng(28.475016, 77.1036973) twice as literals, once for the camera and once for the marker, while the geo link reads officeLocation. I make onMapReady use officeLocation for both the camera and the marker position, and I rewrite the field comment. It no longer says two places must change together; it says the one field drives the link, the camera and the marker. The zoom level of 15 and the marker title stay exactly as they are, and only the point they refer to now comes from the field.

While onMapReady is being reworked, I also set an info window click listener on the map so that tapping the marker's title bubble runs openOfficeInMaps. That is the same action as tapping the address text. A user looking at the marker naturally expects to be able to jump into navigation from it, and it adds no new intent code because it goes through the same fallback chain. This needs imports for Marker, ActivityNotFoundException, ClipData, ClipboardManager and Toast. Build is no longer referenced once the SDK gate is gone, so its import goes too.

There are a few edge cases. The toast and clipboard code call getContext, which can return null if the fragment has been detached by the time a click is delivered. In that case copyPhoneNumber and the maps fallback simply return without showing anything, rather than risking a null dereference. tryStartActivity does not need such a guard, because it only reaches startActivity while the view exists.

getSystemService can in principle return null for the clipboard. When it does, the message still shows the number but leaves out the "(copied)" suffix, so the text never claims something that did not happen.

The fallback map intent is built fresh rather than by clearing the package on the first one. This keeps the two attempts independent and easy to read. Only ActivityNotFoundException is caught. Any other failure from starting an activity is unexpected here and should still surface.

Nothing changes for callers. newInstance still returns a bare fragment, the class still implements OnMapReadyCallback, and the lifecycle overrides stay as they are. The main screen adds this fragment to its list, the home fragment creates it the same way, and a home screens test casts the shown fragment to this class. None of that depends on the listener bodies.

For tests, I would pin down four behaviours with a Robolectric-style setup, like the existing screen tests. First, with no activity registered for ACTION_DIAL, clicking the phone text leaves a clip containing phoneNumber on the clipboard and starts nothing. Second, with nothing registered for the maps package, clicking the address starts an ACTION_VIEW intent with the geo URI above and a null package. Third, when the package is available, the first started intent carries that package. Fourth, after onMapReady, the marker sits at officeLocation, and clicking its info window starts the same geo intent as the address text.

@@ -6,15 +6,18 @@
  */
 package velterel.channelplay.easyfix.photos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.easyfix.partners.R;
@@ -34,8 +38,8 @@
      */
     private String phoneNumber = "+910000000000";
     /**
-     * Used for the geo link. onMapReady repeats the same coordinates as literals, so both places
-     * must change together.
+     * Used for the geo link, the camera position and the marker, so the embedded map and the maps
+     * app always show the same point.
      */
     private LatLng officeLocation = new LatLng(28.475016, 77.1036973);
 
@@ -52,26 +56,14 @@
         callAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dial = new Intent();
-                dial.setAction(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(dial);
+                dialPhoneNumber();
             }
         });
 
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On versions below KitKat, the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Passes the point both as the map centre and as the q search term of the geo
-                    // URI.
-                    Uri gmmIntentUri = Uri.parse("geo:" + officeLocation.latitude + "," + officeLocation.longitude + "?q=" + officeLocation.latitude + "," + officeLocation.longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricts the intent to the Google Maps app package.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
+                openOfficeInMaps();
             }
         });
 
@@ -85,6 +77,67 @@
         return v;
     }
 
+    /**
+     * Opens the dialer with phoneNumber filled in, without placing the call. When no app handles
+     * the dial intent, as on many tablets, the number is copied to the clipboard instead.
+     */
+    private void dialPhoneNumber() {
+        Intent dial = new Intent();
+        dial.setAction(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + phoneNumber));
+        if (!tryStartActivity(dial)) {
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = "No dialer found. Call us at " + phoneNumber;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            message += " (copied)";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows officeLocation in the Google Maps app when it is installed, otherwise in any app that
+     * handles geo links. The point is passed both as the map centre and as the q search term.
+     */
+    private void openOfficeInMaps() {
+        Uri gmmIntentUri = Uri.parse("geo:" + officeLocation.latitude + "," + officeLocation.longitude + "?q=" + officeLocation.latitude + "," + officeLocation.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No maps app found to show the office location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The launch is tried directly rather
+     * than checked with resolveActivity first, since package visibility rules can hide apps that
+     * would in fact handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,11 +190,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Animates to zoom level 15 on the point, then adds a titled marker at the same point.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.475016, 77.1036973), 15));
+        // Animates to zoom level 15 on officeLocation, then adds a titled marker at the same point.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeLocation, 15));
         MarkerOptions marker = new MarkerOptions();
-        marker.position(new LatLng(28.475016, 77.1036973));
+        marker.position(officeLocation);
         marker.title("Acme Services");
         googleMap.addMarker(marker);
+        // Tapping the marker's title bubble opens the same point as tapping the address.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openOfficeInMaps();
+            }
+        });
     }
 }
